The auction screen's "next page" arrow always advances, so players can click past the last listing into endless empty pages. There is also no indication of which page is shown or how many exist. Paging should stop at the last page that holds listings, and the current page and page total should be shown.

Today the page-change branch of the click handler increments `page` whenever the lower arrow area (x between 156 and 168, y between 98 and 119) is clicked, with no upper bound. Only the upper arrow is guarded, by `page > 0`. Each page covers 64 entries of `container.items`. The draw loop simply skips cells whose index is at or past `container.items.size()`, so a runaway `page` shows an empty grid that the player has to click back out of one page at a time. Nothing on the panel says which page is current, so the player cannot tell how far they have drifted.

The page count follows directly from the list size: `(container.items.size() + 63) / 64`, the ceiling of size over 64. I guard the increment with `page < pageCount - 1`, mirroring the existing `page > 0` check on the other arrow, and clear `selected` only when the page actually changes. This matches the current behaviour of the previous arrow. For display, I draw a centred "current/total" string in the gap between the two arrows, around panel x 162, y 86, using the same grey as the "AUCTION" title. I compute the count inline in both places rather than caching it, because a `PacketAuction` refresh builds a new screen with a new container, and the list size should be read fresh each time.

An empty list gives a count of 0. The guard `page < -1` is then false, so the next arrow does nothing. The indicator clamps the count with `Math.max(1, ...)` so it reads "1/1" instead of "1/0". Selection logic, hit boxes and the previous arrow are unchanged.

Examples: with 70 listings the count is 133/64 = 2. From page 0 one click reaches page 1 and the indicator reads "2/2". A further click now leaves `page` at 1, whereas the current code moves to page 2 and shows an empty grid. With exactly 64 listings the count is 1, so the next arrow no longer moves off the first page. A test should check these boundary sizes: 0, 64, 65 and 128.

@@ -119,8 +119,14 @@
 			}
 			else if(y < 119 && y > 98)
 			{
-				page++;	
-				selected = null;
+				// Stops at the last page holding listings, 64 per page.
+				int pageCount = (container.items.size() + 63) / 64;
+				
+				if(page < pageCount - 1)
+				{
+					page++;
+					selected = null;
+				}
 			}
 		}
 		
@@ -266,6 +272,10 @@
 		func_73731_b(this.field_146289_q, "AUCTION", guiOriginX+12, guiOriginY+6, 0xbababa);
 		// The timer turns orange at 10 seconds or less.
 		func_73732_a(this.field_146289_q, timerS, guiOriginX+151, guiOriginY+6, (timer > 10 ? 0xffffff : 0xf9a72c));
+		
+		// Shows the current page and the number of pages between the page arrows.
+		int pageCount = Math.max(1, (container.items.size() + 63) / 64);
+		func_73732_a(this.field_146289_q, (page+1)+"/"+pageCount, guiOriginX+162, guiOriginY+86, 0xbababa);
         
 		for(int y = 0; y < 8; y++)
 		{
